When a page asks for the return ball and it cannot be put up, nothing explains why. An external launch that switched the ball on without a package name looks exactly like one where the ball is simply off, and a missing page is dropped just as quietly. In the other direction, a runtime failure while showing the ball goes straight into the page that asked, although the ball is only an extra. We want such failures contained and written to the log with enough launch context to diagnose them, without repeating the same complaint on every page. Normal cases should stay silent.

showFloatingBall has one exit for several very different situations. The final condition requires a non-empty showText and enabled to be true, and when either part fails the method just ends. Floating being off is ordinary, because most pages run without any external launch behind them. Floating being on with an empty package name is not ordinary: somebody asked for the ball and left out the value it needs. Today those two look identical from outside.

The entry activity sets the package name, then the title, then enables floating, so the flag is the last step of a launch. That makes it a good signal of intent. If the flag is on when a page asks, the launch is supposed to be complete, and an empty package name at that point is a defect in what was handed over. The value there probably comes from the outside caller, so I cannot assume it is always filled in.

Take a launch with title "Demo", package name "" and the flag true. Under the present lines, TextUtils.isEmpty(showText) is true, the condition is false, and the method returns with no trace. Under the new lines the flag check passes, the empty-name check matches, and the log receives "floating ball is enabled but the launch package name is empty", followed by the page class, package='', title='Demo' and the sdkOpened value. The ball still does not appear, which is right, since there is no text to put on it.

The second weakness is the opposite one. The call to showFloating is unguarded, so anything it throws lands in whichever page called showFloatingBall. Showing a floating view probably goes through the window manager, and a window token can become invalid even after the isActivityDead check has passed. A convenience ball should not be able to take down an unrelated page.

With package name "com.example.game", the flag true and showFloating throwing a BadTokenException, the exception leaves the method today. With the new code it is caught, and the log gets "floating ball could not be shown: android.view.WindowManager$BadTokenException" with the launch values and the stack trace, while the page carries on. I catch RuntimeException rather than that single class because I only infer how the ball is attached; an IllegalStateException would be no more welcome to the page. Errors such as OutOfMemoryError still propagate.

I considered throwing an IllegalStateException for the empty package name, which would be loud and precise. It would also turn a missing ball into a crash for a user who merely arrived with an incomplete launch, so it is the wrong trade. Returning a boolean or a reason from showFloatingBall is another option, but every page would then have to do something with it, and the natural something is to log. Keeping the report inside this class puts it next to the values that explain it.

Since each page asks for itself, a broken launch would produce the same warning again and again. I therefore remember the last reported problem and skip an identical one. The remembered text is the reason alone, without the page name, so moving from one page to another does not defeat it. For caught exceptions I use the exception class in that text and not its message, because messages may carry object identities that differ every time; the full message is still in the logged stack trace.

The memory needs to be forgotten at the right moments. setFloatingEnabled clears it, since that is the call which completes a launch, so a second faulty launch gets its own warning. A successful showFloating clears it too, so a failure that returns after a good page is reported afresh. The cost is that alternating good and bad pages log more than once, which I accept because that pattern is itself informative.

A null activity needs its own branch. Right now it shares a condition with isActivityDead, yet the two mean different things: a dying page is a normal race during navigation, whereas null is a mistake by the caller. I split them, keeping null first so isActivityDead still never receives it. The null case is reported only while floating is enabled, because otherwise the call would have had no effect anyway. The dead case stays silent.

After a caught failure I leave floatingEnabled and the launch values alone. Turning the flag off would stop the warnings, but it would also deny the ball to the next page, where it may well work. Whether SdkBack2Floating is left in a half-attached state when showFloating throws still has to be checked there; this change only ensures that the page survives and that the next page can try again.

For callers, the setter signatures and showFloatingBall's void signature are as before, and the arguments to showFloating remain activity, showText and 0. The one thing a caller could notice is that a runtime exception from showing the ball no longer reaches it. The messages go out through Log.w with a short tag, and the header comment gains a sentence so that the described behaviour includes the reporting.

A test should pin down the split between silent and reported cases. With the flag off, neither an empty nor a filled package name should log anything. With the flag on and an empty name, two different pages should give one warning between them, and calling setFloatingEnabled(true) again should allow a second. A showFloating that throws should leave showFloatingBall returning normally with the flag still true, and a following successful call should reset the memory. A null activity should warn only when the flag is on.

@@ -2,12 +2,15 @@
  * Keeps the package name, title and two flags recorded when an SDK page is opened from outside, in
  * one shared instance, and uses them to put the SdkBack2Floating ball on ordinary pages. Callers
  * set the package name and enable the floating flag first. showFloatingBall then reads both each
- * time a page asks, so nothing appears until both are set.
+ * time a page asks, so nothing appears until both are set. A ball that is enabled but cannot be
+ * shown is reported in the log with the recorded launch values, and never fails the page that
+ * asked for it.
  */
 package com.a3733.gamebox.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melsavio.libraries.util.ActivityUtils;
 
@@ -30,6 +33,14 @@
 
     public boolean sdkOpened = false;
     public boolean floatingEnabled = false; // 是否显示悬浮球
+
+    private static final String TAG = "ExternalSdkLaunch";
+
+    /**
+     * The last problem written to the log, or null. Every page asks for the ball, so without this
+     * one broken launch would log the same line on each page.
+     */
+    private String lastReportedProblem = null;
 
     // -----------------------------
     // 单例
@@ -87,6 +98,8 @@
 
     public void setFloatingEnabled(boolean floatingEnabled) {
         this.floatingEnabled = floatingEnabled;
+        // A launch ends with this call, so problems of the new launch are reported afresh.
+        lastReportedProblem = null;
     }
 
     // 满足条件时在当前页面显示悬浮球
@@ -105,7 +118,16 @@
             return;
         }
 
-        if (activity == null || ActivityUtils.isActivityDead(activity)) {
+        if (activity == null) {
+            // A missing page is a caller mistake, but it only matters while the ball is wanted.
+            if (isFloatingEnabled()) {
+                reportProblem(null, "floating ball was requested without a page", null);
+            }
+            return;
+        }
+
+        // 页面已销毁属于正常情况，不记录
+        if (ActivityUtils.isActivityDead(activity)) {
             return;
         }
 
@@ -114,19 +136,49 @@
         // The package name itself is the text shown on the ball.
         String showText = packageName;
 
-        boolean enabled = isFloatingEnabled();
+        // Off is the normal state, with or without a package name: nothing to show or report.
+        if (!isFloatingEnabled()) {
+            return;
+        }
 
-        // Both conditions must hold. For example, a set package name with floatingEnabled false
-        // shows nothing.
-        if (!TextUtils.isEmpty(showText) && enabled) {
+        // Enabled without a package name means the launch was recorded incompletely.
+        if (TextUtils.isEmpty(showText)) {
+            reportProblem(activity,
+                    "floating ball is enabled but the launch package name is empty", null);
+            return;
+        }
 
+        try {
             SdkBack2Floating
                     .getInstance()
                     .showFloating(activity, showText,
                             0
                     );
-
+            lastReportedProblem = null;
+        } catch (RuntimeException e) {
+            // The ball is only an extra, so the page goes on without it. The flag stays on and
+            // the next page tries again.
+            reportProblem(activity,
+                    "floating ball could not be shown: " + e.getClass().getName(), e);
         }
     }
 
+    /**
+     * Logs why the ball is missing together with the recorded launch values. The same problem is
+     * logged once until the ball is shown or the floating flag is set again.
+     */
+    private void reportProblem(Activity activity, String problem, Throwable cause) {
+        if (problem.equals(lastReportedProblem)) {
+            return;
+        }
+        lastReportedProblem = problem;
+
+        String page = activity == null ? "none" : activity.getClass().getName();
+        Log.w(TAG, problem
+                + " (page=" + page
+                + ", package='" + launchPackageName
+                + "', title='" + launchTitle
+                + "', sdkOpened=" + sdkOpened + ")", cause);
+    }
+
 }
